The lecturer list lets a screen register a listener for row clicks and focus changes, but that listener never hears anything: a click only records the position and opens the lecturer details, and a focus change only records the position. A screen that wants to follow the user through the list has no working way to do so.

Registered listeners should be told about each click, before the details open, and about each focus gain and loss. A loss must report the same position as its gain, even if the row has since left the list. Opening the details must keep working.

The Listener interface promises two callbacks, onTypeClick for a click and onTypeFocus for a focus change with a hasFocus flag. The adapter holds a listener field that starts as null, and the header comment says openly that the field plays no part in the click path. The handlers attached while a row is bound confirm this. The click handler writes focusPosition, builds the Bundle and navigates; the focus handler writes focusPosition on a gain and does nothing on a loss. So anyone implementing the interface gets silence.

The cause is simply that neither handler mentions the listener. The information it needs is already at hand, because both handlers read adapterPosition at the moment of the event. For a click, the natural thing is to read that position, store it as today, pass it to onTypeClick and then go on to the details. Nothing in the interface signatures has to change, so an existing implementation of Listener still compiles.

The order of the click steps matters. I want the callback to run before navigate, since a screen that wants to save something about the clicked row should get its chance while the list is still the current destination. It also means that a failure to find a NavController does not swallow the report. The callback returns nothing, so it cannot veto the navigation, and I do not want to invent such a right here: the details open after the callback just as they open now.

Positions need some care. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a row is no longer tied to an item, for instance while a data change is still waiting for its layout pass. The present handlers copy that value straight into focusPosition. Handing -1 to a listener would be worse, because the obvious use of the argument is to index a list. I therefore skip both the store and the report in that case, but still open the details, since the row does have a bean.

The focus loss is the harder half. A row that has focus can lose it precisely because it is being taken out of the list, and at that moment adapterPosition may already be -1. If I read the position again on the loss and dropped invalid values, the listener would see a gain that never ends. If I passed the fresh value after other items had moved, it could see a gain for one index and a loss for another.

So the holder should remember the position it reported at the gain and use that same number for the loss. A field in the ViewHolder, focusGainPosition, does this, with NO_POSITION meaning that no gain is open. It is cleared before the listener is called, so a callback that moves focus again finds the holder in a clean state. The outer focusPosition cannot serve for this, because it is shared by all rows and a click on another row overwrites it.

Take a row at adapter position 3 that is clicked. Today focusPosition becomes 3, the details open with the bean under the key "lecturerBean", and a registered listener receives nothing. With the change focusPosition still becomes 3, the listener receives onTypeClick(3), and then the same navigation runs with the same key and bean. If adapterPosition is -1 at the click, today focusPosition turns into -1; afterwards it keeps its earlier value, no report goes out, and the details still open.

Now take a row that gains focus at position 2 and is then removed, so that adapterPosition reads -1 when the focus goes. Today the gain sets focusPosition to 2 and the loss has no effect at all. With the change the listener receives onTypeFocus(2, true) followed by onTypeFocus(2, false), and focusPosition stays at 2. The existing rule, that only a gain is recorded there and that the last focused row is remembered after focus leaves the list, is preserved.

I also want to move the handlers out of bind. Once they lean on state that belongs to the holder, there is little sense in building two new handler objects every time a row is filled. They can be attached once when the holder is created, provided the click knows which lecturer the row shows. A boundBean field, set at the end of bind, supplies that, so a reused row always opens the lecturer it was bound to last. Before any bind the field is null and a click does nothing.

The smaller alternative is to leave the lambdas where they are and drop a listener call into each. It would work for clicks, but the focus pairing needs a holder field anyway, and the branches would sit nested inside the code that fills the views. Two short private functions, one per event, keep bind about showing data. Making the screen responsible for navigation through the listener is another option, but then a screen without a listener would lose its way to the details.

The comments have to follow. The header must stop saying that the listener is unused, the note on focusPosition should mention rows without a position, and the interface documentation should state the order of click and navigation and the pairing of focus reports. For callers, LecturerFragment builds the adapter from its bean list and requireActivity(), and that constructor is untouched. If some screen already registers a listener, its callbacks start to run, so it is worth checking that none of them navigates to the details itself.

A test should pin down that a click at a valid position reports that position exactly once and before navigation, and that the bean passed on is the one bound last after a holder is bound twice. It should check that a gain and a loss arrive as a pair with the same number even when the row is removed in between. With a position of -1, neither a click nor a gain may report anything. With no listener set, clicks must still open the details.

@@ -1,10 +1,11 @@
 /*
  * Lists lecturers in a RecyclerView: each row shows the name, the resume text and a portrait that
  * Glide loads from the bean's portrait field. Binding follows the same path as the other adapters:
- * create the row, look up the bean by position and let the inner ViewHolder fill the views and
- * attach handlers. A click stores the row's adapterPosition in focusPosition, then puts the bean
- * into a Bundle and navigates to the lecturer details destination. The listener field is set
- * through setListener, but it plays no part in the click path here.
+ * create the row, look up the bean by position and let the inner ViewHolder fill the views. The
+ * handlers are attached once per ViewHolder and use the bean bound last. A click stores the row's
+ * adapterPosition in focusPosition, tells the listener set through setListener, then puts the bean
+ * into a Bundle and navigates to the lecturer details destination. Focus gains and losses of a row
+ * go to the same listener.
  */
 package com.calnovex.paotuan.ui.adapter.onlinecourses
 
@@ -28,7 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set from adapterPosition on each click and each focus gain; it starts at 0.
+     * Set from adapterPosition on each click and each focus gain; it starts at 0. A row that has
+     * no adapter position at that moment leaves it unchanged.
      */
     private var focusPosition = 0
     private var listener: Listener? = null
@@ -52,16 +54,19 @@
 
     interface Listener {
         /**
-         * Callback invoked when type is clicked
+         * Callback invoked when a lecturer row is clicked, before the details are opened. A click
+         * on a row that has no adapter position at that moment is not reported.
          *
-         * @param position Int
+         * @param position adapter position of the clicked row
          */
         fun onTypeClick(position: Int)
 
         /**
-         * Callback invoked when type is focused
+         * Callback invoked when a lecturer row gains or loses focus. A loss carries the position of
+         * the matching gain, even if the row has moved or left the list since.
          *
-         * @param position Int
+         * @param position adapter position the row had when it gained focus
+         * @param hasFocus true for a gain, false for a loss
          */
         fun onTypeFocus(position: Int, hasFocus: Boolean)
     }
@@ -76,6 +81,18 @@
         private val tvLecturerResume: TextView =itemView.findViewById(R.id.tv_lecturer_resume)
         private val cvLecturerImg: CircleImageView =itemView.findViewById(R.id.cv_lecturer_img)
 
+        // The lecturer this row shows; null until the first bind.
+        private var boundBean: LecturerBean? = null
+
+        // Position reported at the last focus gain; NO_POSITION while no gain is open.
+        private var focusGainPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener { v -> onRowClick(v) }
+            itemView.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus -> onRowFocusChange(hasFocus) }
+        }
+
 
         fun bind(bean: LecturerBean, position: Int) {
             LogUtils.d("bean:$bean position:$position")
@@ -87,25 +104,40 @@
             Glide.with(mContext!!)
                 .load(bean.portrait)
                 .into(cvLecturerImg)
+            boundBean = bean
+        }
+
+        private fun onRowClick(v: View) {
+            val bean = boundBean ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                focusPosition = position
+                listener?.onTypeClick(position)
+            }
 
             // The NavController is found from the clicked view and its parents, so the list must
             // sit inside a navigation host. The destination reads the bean under the key
             // "lecturerBean", which has to match whatever the receiving screen looks up.
-            itemView.setOnClickListener(View.OnClickListener { v ->
-                focusPosition = adapterPosition
-                val bundle = Bundle()
-                bundle.putParcelable("lecturerBean", bean)
-                Navigation.findNavController(v).navigate(R.id.lecturer_to_details,bundle)
-            })
+            val bundle = Bundle()
+            bundle.putParcelable("lecturerBean", bean)
+            Navigation.findNavController(v).navigate(R.id.lecturer_to_details,bundle)
+        }
 
+        private fun onRowFocusChange(hasFocus: Boolean) {
             // Only gaining focus is recorded, so focusPosition remembers the last focused row
             // after focus moves off the list.
-            itemView.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        focusPosition = adapterPosition
-                    }
-                }
+            if (hasFocus) {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                focusPosition = position
+                focusGainPosition = position
+                listener?.onTypeFocus(position, true)
+            } else if (focusGainPosition != RecyclerView.NO_POSITION) {
+                // adapterPosition may be gone by now, so the loss reuses the position of the gain.
+                val position = focusGainPosition
+                focusGainPosition = RecyclerView.NO_POSITION
+                listener?.onTypeFocus(position, false)
+            }
         }
     }
 }
